When creating or upgrading the local database fails, the SQLite error that comes out says nothing about whether tables were being created or which stored version was being upgraded, so a crash report is hard to act on. Failures in either phase should name the database, the phase and the versions involved, stay catchable as SQLiteException, and keep the original error as the cause.

Today onCreate and onUpgrade run their statements directly, and any SQLiteException thrown by one of them leaves the method exactly as SQLite raised it. Some of those errors quote the failing statement, but others, such as a full disk, carry only a generic text. What is always missing is the fact this class has at hand: whether it is building a schema or moving one forward, and from which version. onUpgrade receives oldVersion and newVersion as arguments and branches on the old one, so the same text can come from quite different paths, yet neither number reaches the error.

I want both callbacks to catch SQLiteException and throw a new SQLiteException whose message states the phase, the database name and the versions, followed by the original message, with the original as cause. Wrapping each statement separately would touch every line and repeat the same handling many times. Instead the existing bodies become private methods, createTables and upgradeTables, and the callbacks keep only the translation. The statements and their order stay as they are, and the public signatures do not move, which matters because CityTest calls onCreate(db) and onUpgrade(db, 8, 11) directly.

Take onUpgrade(db, 9, 11) where a statement fails with the text "disk full". Under the present lines the caller gets just "disk full". Under the new ones the message reads "Failed to upgrade", the database name, then "from version 9 to 11: disk full", and getCause returns the first exception. If onCreate meets the same failure, the message begins with "Failed to create tables in" and ends with the same "disk full". An upgrade that reaches onCreate, as happens below version 5, gets both prefixes, the upgrade one outermost. That is a little long, but it tells accurately what was going on, so I leave it.

The type needs some care. Code that catches SQLiteException around opening the database keeps working, since the new exception is of that class. A handler that catches a narrower subclass, such as SQLiteFullException, would no longer match and would have to look at the cause; I do not expect one here, but it still has to be checked. I catch SQLiteException only, so an IllegalStateException from misuse passes through unchanged. The failure must always be rethrown, never swallowed, because the platform helper relies on the exception to roll back its transaction and leave the stored version alone. The constructor taking a cause needs API level 16, which the project probably already requires.

A test should pin down that a failing onUpgrade(db, 9, 11) throws a SQLiteException whose message contains both 9 and 11 and whose cause is the underlying error, and that a failing onCreate names table creation. A database opened read-only over an empty file is probably the simplest way to provoke both. The successful calls in CityTest should pass as they do now, because nothing changes unless a statement throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WcsSQLiteHelper extends SQLiteOpenHelper {
@@ -95,7 +96,19 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only for a database file that does not exist yet.
+		try {
+			createTables(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to create tables in " + DATABASE_NAME
+					+ " for version " + DATABASE_VERSION + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Creates the current tables, for a new database file or after onUpgrade has dropped the
+	 * tables of a version below 5.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CityTable.getInstance().toCreateQuery()); //城市
 		db.execSQL(NCityTable.getInstance().toCreateQuery());
 		
@@ -118,6 +131,19 @@
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rethrown, never swallowed: the framework must see the failure to roll the upgrade back.
+		try {
+			upgradeTables(db, oldVersion, newVersion);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Runs every upgrade step that a database at oldVersion still needs.
+	 */
+	private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Versions up to 8 run the per-table upgrades first; each later version's step then runs
 		// in turn for any database older than it.
 		if (oldVersion <= 8) {
